The board list remembers which board was opened last, but it never uses that. Every time the list is shown, including after Refresh and when the app returns to it, the cursor jumps back to the first row. On a long list the user has to scroll down again to the board they just read. When the list is replaced in place, the cursor also stays on the same row number, so a reordered or grown list silently moves it onto a different board. The cursor should start on the last opened board and stay on the same board across updates. The 0 key should jump back to the last opened board.

Today showBoards copies the result into boards, sets scrollY to 0 and selected to 0, then calls relayout and makes the canvas current. Both reload paths go through it. Boards handed over by the app or read from the cache reach it directly, and a foreground load reaches it through applyBoards from BoardsLoadedCallback. The Refresh command also calls reload, so every refresh puts the cursor back on the first row. That happens even though openSelected has just written board.label into the settings as lastBoard and persisted it. That stored label is the missing piece. The information is already saved and is simply never read back here.

setBoards has a related weakness. It keeps the numeric selection and only clamps it to the new size. That is right when the list keeps its order and length. When the server returns a list with one board inserted above the cursor, though, the same index now names the board before the one the user had. Say the list is "a", "b", "pr", "vg" and the cursor is on "pr" at index 2. If the new list is "a", "au", "b", "pr", "vg", index 2 is now "b". The user sees the highlight jump to a neighbour for no visible reason.

So the selection should follow a board, not a row number, in both places. In showBoards the starting row becomes the position of the board whose label equals lastBoard, or 0 when there is none. In setBoards I read the label under the cursor before the vector is cleared. After copying, I look that label up in the new contents. If it is found, the cursor moves there. If it is not found, the existing two clamping checks still run, so selection 7 with 5 boards still becomes 4 and an empty list still gives 0.

For the lookup I add one small private method. It walks boards, casts each element to AccessState as paint and openSelected already do, and returns the first index whose label equals the given one, or -1. It returns -1 straight away for a null label. That covers a fresh install, where lastBoard has probably never been set, and an empty list or an out-of-range cursor, where there is no current label. A second helper returns the label under the cursor, or null when selected is out of range. A third wraps the lookup of the settings' lastBoard, so showBoards and the key handler do not repeat the expression. I compare with label.equals(board.label) so the stored value is the receiver. I treat the label as a String, which is how it is concatenated between slashes in paint. That still needs to be confirmed against AccessState, but lastBoard is assigned straight from board.label, so the types agree either way.

I considered handling this in reload instead: pick the index there and pass it into showBoards. But showBoards is also the entry point for BoardsLoadedCallback through applyBoards. Deciding there covers the cached path, the handed-over path and the network path at once, and the accessor's signature stays as it is. I also considered saving the selected index rather than the label. An index suffers the same reordering problem as setBoards does today, and lastBoard is already persisted, so nothing new goes into stored settings.

Scrolling needs no new code. showBoards still zeroes scrollY, and relayout then calls clampScroll and scrollToSelection with the new selected value. Take ten boards with a 44 px row and a 288 px view, and lastBoard at index 7. Under the present lines the list opens at the top with the first row highlighted. Under the new lines, rowTop is 2 + 7 × 44 = 310, and 354 exceeds 288, so scrollY becomes 66. That is within the maximum of 444 − 288 = 156, and the last opened board is shown at the bottom of the view. When lastBoard is among the first rows, nothing moves and scrollY stays 0.

The 0 key is a small addition for the same purpose. After moving around, the user can press 0 to return to the board they opened last, much as 1 and 3 jump to the ends. It goes in keyPressed as one more digit branch after KEY_NUM3. It looks up the last board and, only when that board is in the list, sets selected, calls scrollToSelection and repaints. When the label is unknown the key does nothing, rather than jumping to row 0 and pretending it found something. It does not overlap the game actions, because digit 0 has no game-action mapping that the earlier branches would catch before it.

Several comments become false and need mending. The doc on setBoards describes only clamping, so it now has to say that the board is followed by label first. The doc on showBoards says scroll and selection go back to the top. The comment in commandAction says Refresh shows the boards again from the top. The doc on openSelected can say that the saved label is what the list uses to find the board again. The order of operations in openSelected is untouched.

Some edge cases need checking. Duplicate labels would select the first match, which is the only sensible choice. If the last board has vanished from the server list, showBoards falls back to 0, as it does today. If setBoards runs while boards is empty, selectedLabel returns null, the lookup returns -1, and the clamps behave as before. getSettings is already dereferenced without a check in openSelected, so I follow that and do not guard it.

Nothing outside the file has to change. applyBoards, setLoading, setFetching and getApp keep their signatures. BoardsLoadedCallback still gets a list shown with this canvas as the current screen. BoardsRefreshTask hands fresh items to the app through showItems, which probably comes back through reload or setBoards. Either route now keeps the cursor on the same board.

A test should pin down four things. First, that showBoards selects the index of lastBoard when present and 0 when it is absent or null. Second, that setBoards keeps "pr" selected when a board is inserted above it, so index 2 becomes 3. Third, that setBoards still clamps from 7 to 4 when the selected board is gone from a five-board list. Fourth, that key 0 moves to the last board and leaves the selection alone when that board is missing. The scroll example above, giving scrollY 66, is a good value to assert as well.

@@ -103,15 +103,19 @@
     }
 
     /**
-     * Keeps the current selection, clamped to the new size: selection 7 with 5 boards becomes 4,
-     * and with 0 boards it becomes 0 through the second check. Unlike showBoards, it neither
-     * resets the scroll nor switches the screen.
+     * Keeps the selection on the same board: when the label under the cursor is still in the new
+     * list, the cursor follows it to its new position. Otherwise the old index is clamped to the
+     * new size: selection 7 with 5 boards becomes 4, and with 0 boards it becomes 0 through the
+     * second check. Unlike showBoards, it neither resets the scroll nor switches the screen.
      */
     public void setBoards(Vector result) {
+        String previous = selectedLabel();
         this.boards.removeAllElements();
         for (int index = 0; index < result.size(); index++) {
             this.boards.addElement(result.elementAt(index));
         }
+        int found = indexOfLabel(previous);
+        if (found >= 0) { this.selected = found; }
         if (this.selected >= this.boards.size()) { this.selected = this.boards.size() - 1; }
         if (this.selected < 0) { this.selected = 0; }
         relayout();
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Copies the result, moves scroll and selection back to the top, lays out, then makes this
-     * canvas the current screen.
+     * Copies the result, moves the scroll back to the top and the selection onto the last opened
+     * board, or onto the first row when that board is unknown or not in the list, lays out (which
+     * scrolls the selection into view), then makes this canvas the current screen.
      */
     private void showBoards(Vector result) {
         this.boards.removeAllElements();
@@ -128,9 +133,38 @@
             this.boards.addElement(result.elementAt(index));
         }
         this.scrollY = 0;
-        this.selected = 0;
+        int last = lastBoardIndex();
+        this.selected = (last >= 0) ? last : 0;
         relayout();
         this.app.setScreen(this);
+    }
+
+    /**
+     * Returns the position of the first board whose label equals the given one, or -1 when the
+     * label is null or no board carries it.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) { return -1; }
+        for (int index = 0; index < this.boards.size(); index++) {
+            AccessState board = (AccessState) this.boards.elementAt(index);
+            if (label.equals(board.label)) { return index; }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the board under the cursor, or null when the selection is out of range.
+     */
+    private String selectedLabel() {
+        if (this.selected < 0 || this.selected >= this.boards.size()) { return null; }
+        return ((AccessState) this.boards.elementAt(this.selected)).label;
+    }
+
+    /**
+     * Position of the board saved as lastBoard by openSelected, or -1 when it is not listed.
+     */
+    private int lastBoardIndex() {
+        return indexOfLabel(this.app.getSettings().lastBoard);
     }
 
     /**
@@ -308,13 +342,21 @@
             this.selected = (this.boards.size() > 0) ? this.boards.size() - 1 : 0;
             scrollToSelection();
             repaint();
+        } else if (keyCode == Canvas.KEY_NUM0) {
+            // Jumps back to the last opened board; does nothing when that board is not listed.
+            int last = lastBoardIndex();
+            if (last >= 0) {
+                this.selected = last;
+                scrollToSelection();
+                repaint();
+            }
         }
     }
 
     /**
      * Ignores an out-of-range selection, such as on an empty list. It stores and saves the board
      * label as lastBoard before opening the board at 0, with this canvas as the screen to return
-     * to.
+     * to; showBoards and the 0 key use that label to find the board again.
      */
     private void openSelected() {
         if (this.selected < 0 || this.selected >= this.boards.size()) { return; }
@@ -326,8 +368,8 @@
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == this.openCommand) { openSelected(); return; }
-        // Refresh goes through reload, so cached or handed-over boards are shown again from the
-        // top while the list is fetched in the background.
+        // Refresh goes through reload, so cached or handed-over boards are shown again with the
+        // last opened board selected while the list is fetched in the background.
         if (cmd == this.refreshCommand) { reload(); return; }
         if (cmd == this.settingsCommand) { this.app.openMainMenu(this); return; }
         if (cmd == this.exitCommand) { this.app.exit(); }
